Failures in the suggested-facility flow are hard to diagnose. An error that arrives without pairing data leaves no trace here, and a rejection that returned false looks the same as one that returned nothing. Both should be logged, with results for users and analytics unchanged.

In kind 0 the consumer casts its input to a Throwable and does its tracking only when model.pairStoreAccount is set. The comment above that condition says the rest: without pairing data nothing is tracked, and the error goes no further here. StoreInfoConfirmViewModel installs this mode through SingleDoOnError, so the error probably still reaches whoever subscribes, but this callback leaves no record that the finish event was skipped. In the Result mode, a failure without an error becomes a RuntimeException reading "reject suggest facility failed.", whether the value was false or absent, so the two cases cannot be told apart afterwards.

I log a warning at each of these two points. In kind 0 it is written only when pairing data is missing, because otherwise the error already goes down the tracking path. In the Result mode it is written for every failure, together with the value and the Throwable. I could put the value into the RuntimeException text instead, but that exception is meant for the posted state and something downstream may read its message, so I leave it as it is. Sending an analytics event without pairing data would alter what is collected, which is more than diagnostics need. I use java.util.logging because it is in the standard library and also runs in plain JVM tests.

Take an IOException arriving in kind 0 while pairStoreAccount is null. Today it passes without a record; with the change there is a warning with the IOException attached. For a Result with value false and no error, today only the generic exception is created; now the log also says value=false. A Result with neither value nor error says value=null. When the Result carries its own error, that error is the one attached, not a generic one.

A test can attach a Handler to the class's logger and pin down one warning for each of these cases, with the expected Throwable. It should also check that kind 0 with pairing data present, and a successful true Result, log nothing. The comment about the error going no further has to be reworded, since it no longer holds.

@@ -21,10 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import result.Result;
 
 public final class SuggestResultConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(SuggestResultConsumer.class.getName());
+
     /**
      * 0 selects the error path; any other value, such as the 1 passed by ViewModelMapper, selects
      * the Result path.
@@ -47,7 +51,11 @@
                     // This mode must be used as an error callback, because the cast expects a
                     // Throwable.
                     Throwable error = (Throwable) o;
-                    // Without pairing data nothing is tracked, and the error goes no further here.
+                    // Without pairing data nothing is tracked, so the log is the only record of the
+                    // error made here.
+                    if (model.pairStoreAccount == null) {
+                        LOGGER.log(Level.WARNING, "onboard_flow_finish failure not tracked, no pairing data", error);
+                    }
                     if (model.pairStoreAccount != null) {
                         // Builds the single-entry properties map result=failure, rejecting a null
                         // key or value, and tracks it together with the error.
@@ -96,6 +104,9 @@
                         // A false or missing value without an error gets a generic exception, so
                         // the posted failure state always carries a Throwable.
                         Throwable failure = error == null ? new RuntimeException("reject suggest facility failed.") : error;
+                        // The generic exception reads the same for a false and for a missing value,
+                        // so the value is logged along with it.
+                        LOGGER.log(Level.WARNING, "reject suggest facility failed, value=" + result.getValue(), failure);
                         long missing = ~1L & 1L;
                         if (missing != 0L) {
                             ArrayList list = new ArrayList<>();
